On the address entry panel, only the prefecture combo box takes part in the panel's input checks. The postal code, the four address lines, phone, fax and branch are never registered for them. Phone and fax, for example, are set up for ASCII character checks and a 15-character limit, yet the panel's check passes them over. All nine inputs should be covered, in the order they appear on screen, with the prefecture still checked as it is today. Users will notice that entries in the other eight fields which break their own rules can now be rejected.

The panel's constructor work adds nine inputs, but the only call to addInputCheckedComponents sits inside the combo box getter and passes an array with just kigadrcdCodeComboBox in it. The comment beside the combo's add call says as much: adding the combo registers it as a side effect of its getter. Nothing similar happens when the postal code, address, phone, fax and branch fields are added, so the panel's input check has one component to look at and skips the other eight.

That matters most where a field carries rules of its own. The phone getter calls setCheckAsciiChars(true), and its comment says that phone and fax have ASCII character checks and a 15-character limit. The field is also given its label's text as a name, which is probably what an error message shows to the user. Those settings point to a field that is meant to be checked, and the missing registration looks like an oversight that went unnoticed because the registration is tucked away in one getter.

Take a phone value typed in full-width digits. With the present lines the registered array is {kigadrcdCodeComboBox}, so the panel's check never reaches the phone field and the value draws no complaint from it. With the new lines the phone field is the seventh entry in the array, so the check does reach it, with the ASCII setting already switched on. A plain value such as 03-1234-5678 is ASCII and 12 characters long, so it is within both rules and should go through as before.

I could repeat the combo's pattern and put a registration call in each of the eight text field getters. I prefer not to. It scatters one decision over nine places, which is how the gap arose, and it makes the check order depend on which getter happens to run first. The search button's getter may well create some of the inputs early, so that order would not be obvious from reading the add calls.

Instead I register everything in one private method that runs as the last step of initialize, and I take the call out of the combo getter so that the combo is not registered twice. By then every input has been created by its lazy getter, so the method receives the same instances that are on the panel. The array follows the rows from top to bottom: postal code, prefecture, the four address lines, phone, fax, branch. If the base class checks in registration order, which is probable, the first message concerns the topmost wrong field.

The combo loses nothing by the move. Its getter already runs during initialize, so it is still registered before the constructor returns. WbrsKiguPanel simply creates this panel with the no-argument constructor, and that keeps working without any change there. Two comments need attention: the one that explains registration through the combo getter becomes false, and the phone comment should say where its rules get picked up, so that the next person who adds an input knows where to list it.

The visible effect is stricter input. A record that already holds an overlong or non-ASCII phone or fax number may now be refused when it is opened and saved again, until someone corrects it. That is the purpose of those rules, but it is worth knowing beforehand. I also still have to check that the enclosing screen does not register these fields by itself, since a duplicate could produce the same message twice, and that the postal code field's own check accepts an empty value if the screen is meant to allow one.

A test should build the panel, put a non-ASCII value in the phone field and expect the panel's check to report it, then do the same for fax. It should also confirm that the prefecture is still checked and is reported only once, and that a panel with valid values in all nine inputs passes. With two wrong fields, such as phone and fax, the phone error should come first.

@@ -130,8 +130,8 @@
 		this.add(getKigfaxnoItemLabel(), null);
 		this.add(getJgysyziItemLabel(), null);
 
-		// Adding the combo box also registers it for input checks, since that is done inside its
-		// getter on first creation.
+		// Adding an input only places it on the panel; the combo box and the text fields are
+		// registered for input checks together, at the end of this method.
 		this.add(getKigadrcdCodeComboBox(), null);
 
 		this.add(getJyusyo1TextField(), null);
@@ -141,6 +141,31 @@
 		this.add(getKigtelnoTextField(), null);
 		this.add(getKigfaxnoTextField(), null);
 		this.add(getJgysyziTextField(), null);
+
+		// Every input has been created by now, so the instances registered are the ones on the
+		// panel.
+		registerAddressInputChecks();
+	}
+
+	/**
+	 * 全ての入力項目を入力チェック対象として登録します。
+	 * 
+	 * @return void
+	 */
+	private void registerAddressInputChecks() {
+		// Listed in row order, from top to bottom. An input that is missing here is skipped by
+		// the panel's input checks, whatever rules its getter sets.
+		addInputCheckedComponents(new JComponent[] {
+				getZipCdTextField(),
+				getKigadrcdCodeComboBox(),
+				getJyusyo1TextField(),
+				getJyusyo2TextField(),
+				getJyusyo3TextField(),
+				getJyusyo4TextField(),
+				getKigtelnoTextField(),
+				getKigfaxnoTextField(),
+				getJgysyziTextField()
+		});
 	}
 
 	/**
@@ -348,7 +373,8 @@
 			kigtelnoTextField.setMappingPropertyName("kigtelno");
 			kigtelnoTextField.setSize(new Dimension(141, 21));
 			// Phone and fax use ASCII input with ASCII character checks and a 15-character limit,
-			// unlike the kanji-mode address fields.
+			// unlike the kanji-mode address fields. The panel's input checks reach both fields
+			// through registerAddressInputChecks.
 			kigtelnoTextField.setAsciiInputMode(true);
 			kigtelnoTextField.setName(getKigtelnoItemLabel().getText());
 			kigtelnoTextField.setCheckAsciiChars(true);
@@ -433,7 +459,6 @@
 			// text.
 			kigadrcdCodeComboBox.setName(MessageManager.getMessage(
 					"wbrskgtrkaddress.label.prefecture", new Object[0]));
-			addInputCheckedComponents(new JComponent[] {kigadrcdCodeComboBox});
 		}
 		return kigadrcdCodeComboBox;
 	}
